Four of the coroutine bodies here owe some cleanup when they end: clearing `owner.h`, cancelling a side job, calling `owner.d(false)`, and clearing the composition context tag on a view. Each spells that cleanup out three times, once per way of ending, and must also remember to skip it when it only suspends. A later change to one copy can easily miss the others. State each body's cleanup once, with the rule for when it runs held in one place. Results, exceptions, order of calls and resume behaviour must stay exactly as they are.

Four bodies in `invokeSuspend` have something to undo when they finish. The receive loop sets `owner.h` to null, the body that awaits `source.f` cancels the job it launched, the body around `coroutineScope` calls `owner.d(false)` to balance `owner.d(true)`, and the one holding a recomposer and a view clears the composition context tag. None of this is wrong today. What bothers me is how the rule is written down.

Each of the four writes its cleanup three times. In the last three, one copy sits in a catch around the resumed result, one in a catch around the first call, and one after both for the normal finish. The receive loop has a slightly different split: an inactive scope at the start, the end of the loop, and a single catch. That makes twelve copies of four small actions, and nothing ties the copies together.

The most delicate part is the path with no cleanup. When a call returns `coroutine_suspended_ref`, the body is parked rather than finished, and it must return the marker without touching `owner.h`, the job, `owner.d` or the tag. Today that is expressed only by where a return statement sits relative to the cleanup lines. Someone who moves a line there can cancel a job that is still needed, or leave a tag behind, and the code would still look reasonable.

The obvious tool would be `finally`, but it is the wrong one here. These bodies are state machines that return in the middle of their work, and a `finally` block also runs on the return that carries the suspension marker. The side job would be cancelled the moment `source.f` suspends. I would need a flag to hold it back, and then every body would carry a flag in place of the repeated lines.

So I want one small private helper that knows the rule: run the body's stretch of work, and if it throws, clean up and rethrow; if it returns anything other than the marker, clean up and hand the value back; if it returns the marker, just pass it on. I call it `untilFinished`, because the cleanup is owed until the body really finishes. Each of the four bodies then gives its cleanup once, as the first argument, next to the work it belongs to.

I make the helper inline so that no lambda objects are created on each resume. Plain inline lambdas have a trap, though: a bare `return` inside one leaves `invokeSuspend` directly and skips the helper's check. Marking both parameters `crossinline` makes that a compile error. In the receive loop the exits therefore become `return@untilFinished`, and the marker and the finished value both pass through the same check.

Some calls have to stay outside the guarded stretch to keep behaviour exact. On a fresh start, `throwOnFailure(result)` runs before any cleanup is owed, so a failure there does not trigger cleanup today and must not afterwards. The same goes for `owner.d(true)`: it stands before the `try` now, so if it throws, `owner.d(false)` is not called. Launching the side job is likewise outside, since there is no job to cancel until the launch has returned.

Take the body that launches the side job, and suppose `source.f` returns the string "ok" without suspending. Under the present lines `value` becomes "ok", the marker comparison fails, `job.cancel(null)` runs and "ok" is returned. Under the new lines the lambda yields "ok", the helper sees that it is not the marker, cancels the job and returns "ok". The caller gets the same value and the job is cancelled once either way.

Now suppose `source.f` suspends and later resumes with a failure. Today the first pass stores the job in `receiver`, sets `label` to 1 and returns the marker with the job untouched; the second pass reads the job back, `throwOnFailure` throws, the catch cancels the job and rethrows. In the new form the first pass stores the same two fields and the helper passes the marker on without cancelling. The second pass throws inside the lambda, so the helper cancels and rethrows the same exception.

The receive loop deserves its own check because it has more exits. With an inactive scope on a fresh start, the present code sets `owner.h` to null and returns `Unit`; the new code returns `Unit` from the lambda and the helper clears `owner.h` before handing it back. The `break` after an event leads to the `Unit` at the end of the lambda and the same clearing. The two suspension points, `channel.receive` and `rb4.c`, both yield the marker, so `owner.h` stays as it was while the loop is parked.

The `owner.d` body and the tag body always end with `Unit`, whatever the awaited call produced. The helper returns the raw value, so these two translate it at the end: the marker goes back as the marker and everything else becomes `Unit`. The tag body keeps its guard inside the cleanup, so the tag is cleared only when `ry7.a(view)` is still this recomposer. That comparison is still made at the moment of ending, not earlier.

Two odd cases are worth settling. If the cleanup itself throws after a normal finish, it must not run a second time; the helper does that call outside its `try`, just as the final copies in the last three bodies stand outside theirs now. And a resume whose delivered result were the marker object itself would be taken for a suspension by the helper, whereas today it counts as a finish. The marker signals that a call has parked, so a correct resume should never deliver it, and I accept that difference on paper.

Nothing about how the class is used has to move. I know that `CoroutineBody` builds a kind 23 instance and that the tests construct instances directly and expect an `IllegalStateException` from a kind 0 instance resumed at label 1; neither goes through these four bodies. The constructors, `create` and `invoke` keep their form, and the helper is private. The check for an unexpected label in these bodies stays ahead of the guarded work, so an illegal resume still fails without any cleanup.

Tests should pin the rule and not the helper. For each of the four bodies I would drive a finish without suspension, a throw from the first call, a suspension, a resume with a value and a resume with a failure. The expected cleanup count is one in every case but the suspension, where it is zero until the resume. I would add two more: `owner.d(true)` throwing without a matching `owner.d(false)`, and a different recomposer placed on the view during the wait, whose tag must survive.

@@ -125,6 +125,25 @@
   }
 
   /**
+   * Runs one stretch of a body that owes cleanup when it ends. If the stretch returns the
+   * suspension marker, the body is only parked, so the cleanup is skipped and stays owed to the
+   * resumed run. Any other value, or any exception, ends the body and runs the cleanup once.
+   * Neither lambda can return from invokeSuspend directly, so no exit bypasses this check.
+   */
+  private inline fun untilFinished(crossinline cleanup: () -> Unit, crossinline body: () -> Any?): Any? {
+    val value = try {
+      body()
+    } catch (e: Throwable) {
+      cleanup()
+      throw e
+    }
+    if (value !== COROUTINE_SUSPENDED) {
+      cleanup()
+    }
+    return value
+  }
+
+  /**
    * Each branch casts receiver and capture to the types its body needs, so an instance built with
    * other types fails with ClassCastException on first use. throwOnFailure(result) rethrows any
    * failure delivered by a resume before the body continues.
@@ -253,7 +272,9 @@
           throwOnFailure(result)
           scope = this.receiver as CoroutineScope
         }
-        try {
+        // owner.h is cleared on every exit from this body: inactive scope at the start, inactive
+        // scope after an event, and any thrown exception.
+        return untilFinished({ owner.h = null }) {
           var next: Any?
           if (step != 0) {
             throwOnFailure(result)
@@ -265,17 +286,14 @@
             next = result
           } else {
             if (!scope.isActive) {
-              // owner.h is cleared on every exit from this body: inactive scope at the start,
-              // inactive scope after an event, and any thrown exception.
-              owner.h = null
-              return Unit
+              return@untilFinished Unit
             }
             val channel = owner.g
             this.receiver = scope
             this.label = 1
             next = channel.receive(this)
             if (next === coroutine_suspended_ref) {
-              return coroutine_suspended_ref
+              return@untilFinished coroutine_suspended_ref
             }
           }
           // handles each received event for as long as the scope stays active
@@ -291,7 +309,7 @@
             this.receiver = scope
             this.label = 2
             if (rb4.c(owner, state, event, scaledSix, scaledOne, this) === coroutine_suspended_ref) {
-              return coroutine_suspended_ref
+              return@untilFinished coroutine_suspended_ref
             }
             if (!scope.isActive) {
               break
@@ -301,14 +319,10 @@
             this.label = 1
             next = channel.receive(this)
             if (next === coroutine_suspended_ref) {
-              return coroutine_suspended_ref
-            }
-          }
-          owner.h = null
-          return Unit
-        } catch (e: Throwable) {
-          owner.h = null
-          throw e
+              return@untilFinished coroutine_suspended_ref
+            }
+          }
+          Unit
         }
       }
       5 -> {
@@ -335,42 +349,31 @@
       6 -> {
         val step = this.label
         val job: Job
-        val value: Any?
         if (step != 0) {
           if (step != 1) {
             error("call to 'resume' before 'invoke' with coroutine")
             return null
           }
           job = this.receiver as Job
-          value = try {
-            throwOnFailure(result)
-            result
-          } catch (e: Throwable) {
-            job.cancel(null)
-            throw e
-          }
         } else {
           throwOnFailure(result)
           // A side job is launched in the receiver scope before source.f is awaited. The receiver
           // slot is then replaced by that job, so a resumed run can still reach it.
           job = (this.receiver as CoroutineScope).launch(block = x5(2, null))
-          value = try {
+        }
+        // The job is cancelled on each way out: a normal result, an exception at the start, or an
+        // exception on resume. The result of source.f is returned as is.
+        return untilFinished({ job.cancel(null) }) {
+          if (step != 0) {
+            throwOnFailure(result)
+            result
+          } else {
             val source = this.capture as jg0
             this.receiver = job
             this.label = 1
             source.f(this)
-          } catch (e: Throwable) {
-            job.cancel(null)
-            throw e
-          }
-          if (value === coroutine_suspended_ref) {
-            return coroutine_suspended_ref
-          }
-        }
-        // The job is cancelled on each way out: a normal result, an exception at the start, or an
-        // exception on resume. The result of source.f is returned as is.
-        job.cancel(null)
-        return value
+          }
+        }
       }
       7 -> {
         var value: Any? = null
@@ -648,18 +651,17 @@
             error("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          try {
-            throwOnFailure(result)
-          } catch (e: Throwable) {
-            owner.d(false)
-            throw e
-          }
-        } else {
-          throwOnFailure(result)
-          // d(true) is called before the scoped work, and d(false) after it. d(false) also runs on
-          // an exception at the start and on a failure delivered on resume.
+        } else {
+          throwOnFailure(result)
           owner.d(true)
-          try {
+        }
+        // d(true) is called before the scoped work, and d(false) after it. d(false) also runs on
+        // an exception at the start and on a failure delivered on resume.
+        val value = untilFinished({ owner.d(false) }) {
+          if (step != 0) {
+            throwOnFailure(result)
+            result
+          } else {
             val mutator = owner.r
             val scope = owner.q
             val priority = ke4.UserInput
@@ -668,16 +670,10 @@
             // The block runs inside coroutineScope with ke4.UserInput priority, owner.r and
             // owner.q. The body finishes only after every child started in that scope has
             // completed.
-            if (coroutineScope(oe4(priority, mutator, block, scope, null), this) === coroutine_suspended_ref) {
-              return coroutine_suspended_ref
-            }
-          } catch (e: Throwable) {
-            owner.d(false)
-            throw e
-          }
-        }
-        owner.d(false)
-        return Unit
+            coroutineScope(oe4(priority, mutator, block, scope, null), this)
+          }
+        }
+        return if (value === coroutine_suspended_ref) value else Unit
       }
       18 -> {
         val data = this.receiver as sj6?
@@ -904,37 +900,28 @@
             error("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          try {
-            throwOnFailure(result)
-          } catch (e: Throwable) {
-            // The tag is cleared only if ry7.a(view) still returns this recomposer, so a different
-            // one installed on the view in the meantime is left in place.
-            if (ry7.a(view) === recomposer) {
-              view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-            }
-            throw e
-          }
-        } else {
-          throwOnFailure(result)
-          try {
+        } else {
+          throwOnFailure(result)
+        }
+        val value = untilFinished({
+          // Detaches the composition context once it is no longer in use. The tag is cleared only
+          // if ry7.a(view) still returns this recomposer, so a different one installed on the view
+          // in the meantime is left in place.
+          if (ry7.a(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+          }
+        }) {
+          if (step != 0) {
+            throwOnFailure(result)
+            result
+          } else {
             this.label = 1
             // Suspends on gn7.H over recomposer.u. Both a failure and a normal finish lead to the
             // same guarded tag cleanup.
-            if (gn7.H(recomposer.u, h21(2, null, 1), this) === coroutine_suspended_ref) {
-              return coroutine_suspended_ref
-            }
-          } catch (e: Throwable) {
-            if (ry7.a(view) === recomposer) {
-              view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-            }
-            throw e
-          }
-        }
-        // detach the composition context once it is no longer in use
-        if (ry7.a(view) === recomposer) {
-          view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-        }
-        return Unit
+            gn7.H(recomposer.u, h21(2, null, 1), this)
+          }
+        }
+        return if (value === coroutine_suspended_ref) value else Unit
       }
     }
   }
